Passing a VersionRequest through a Parcel only works because the writing and the reading side repeat the same ten positions by hand, in an order that differs from the field order. Seven of the values are strings, so a slip on either side puts the device make into the model, or the package name into the OS version, with no error at all. Make the transfer independent of the order in which values are written and read. The Parcel layout may change for this; the JSON body, the public constructor and the values that arrive must stay as they are.

The present writeToParcel puts ten bare values into the Parcel one after another, and the Parcel constructor takes ten bare values out again. Nothing in the Parcel says which value is which. The two lists agree today, so a round trip gives the right result, and I am not chasing a wrong value that exists now. What I want to remove is the condition this correctness hangs on: two handwritten sequences that must match position by position.

The order makes that condition harder to keep than it sounds. The ints go as type, appType, deviceType, while the public constructor takes type, version, deviceType, userId, appType. The device make is written before the device model, and the package name before the OS version, both the reverse of the constructor's argument order. Anyone who tidies one of the methods to follow the fields breaks the transfer, and the comments on both methods are there to warn about exactly that.

Such a break is silent. All seven strings are read with readString and all three ints with readInt, so the types cannot expose a swap within either group. Take an instance with deviceMake "MakeA" and deviceModel "ModelB". Under the present lines the Parcel holds "MakeA" and then "ModelB", and the constructor reads them in that order, so both land correctly. If someone reads the model first, as the argument order suggests, deviceModel becomes "MakeA" and deviceMake becomes "ModelB", and nothing complains. The request then describes a device that does not exist.

The cause is that position carries the meaning, so the remedy is to let a name carry it. I put the ten values into a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. With the same example, "MakeA" is stored under KEY_DEVICE_MAKE and "ModelB" under KEY_DEVICE_MODEL, and the lookups return them correctly whichever of the two is asked for first.

I considered simply reordering both methods to match the fields. That would read better, but position would still decide everything, and the next value inserted on one side only would shift everything behind it. Writing a name string before each value and looping over the names on the read side would also work, but it means building a small keyed format by hand when the platform already has one that travels in a Parcel. Bundle handles both kinds of value used here and needs no new dependency, only one import.

The keys become private constants used by both methods. Repeating string literals at each end would swap one silent mismatch for another, since a misspelt key just looks absent. With a shared constant a misspelling of its name does not compile. I keep the constants apart from the SerializedName texts on purpose: those belong to the JSON body, and renaming something for the transfer should never be able to touch what is sent out. That is why the package name travels under "packageName" here while its JSON name stays "package".

The constants also have to stay out of the JSON. They are static, and Gson skips static fields by default; they carry no Expose annotation either, so a Gson instance restricted to exposed fields leaves them out as well. Whichever of those two usual configurations the program has, the body keeps its shape. The annotated fields themselves are not touched.

Null strings need a look, because nothing in this class insists that a user id or any other string is present. Today writeString accepts null and readString returns null. A Bundle behaves the same way for this purpose: putString accepts a null value, and getString returns null for it. A request with userId null and type 1 therefore arrives with userId null and type 1 under both layouts. The ints are primitives and are always put, so the zero that getInt gives for an absent key cannot mask a real value in a normal round trip.

When the two methods do drift apart, the damage is now contained. If a later value is written but not yet read, the other lookups are unaffected, because the Bundle is consumed as a whole and whatever follows it in the same Parcel still starts at the right place. If it is read but not written, that one field gets zero or null and its neighbours stay correct. Under the positional layout either case could misplace every value after it. For reading I pass the class loader of VersionRequest explicitly; strings and ints do not need it, but it avoids relying on a default.

There is a cost. The key texts now travel with every instance, so one request takes more room than ten bare values. For a single small object describing a build and a device I find that acceptable. The other cost is that a Parcel written with the positional layout cannot be read with the keyed one. A Parcel is a transport between ends running the same code and not a storage format, so that should not matter, but it is worth checking that nothing in the program keeps marshalled bytes of this class.

Callers should notice nothing. The version use case builds the request through the public constructor and the API service takes the finished object, and neither depends on how a Parcel is laid out. The constructor keeps its ten arguments in the same order. Only its comment has to change, because it contrasts the argument order with a Parcel order that no longer means anything. The class comment and the comments on the two Parcel methods describe the old sequence as well, and they have to say what holds now.

A test should send an instance with ten distinct values through a Parcel and CREATOR, then compare the Gson output of both instances, which covers every field without needing access to them. A second case should do the same with null strings. A third should write a Bundle whose entries are put in reverse order and check that the rebuilt request is still right, since that is the property being introduced. These need a real Parcel and Bundle, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Describes the app build and device (version, user id, device id, model, make, OS version,
  * package name and three int codes) for a JSON body and for Parcel transfer. packageName is sent
  * under the key "package", a Java keyword that cannot itself be a field name. writeToParcel and
- * the Parcel constructor share an order that differs from the field order: the three ints first as
- * type, appType, deviceType, then the strings. CREATOR rebuilds instances through that
+ * the Parcel constructor exchange a single Bundle in which every value sits under its own key, so
+ * neither side depends on the order used by the other. CREATOR rebuilds instances through that
  * constructor.
  */
 package com.customer.remote.http.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,22 @@
             return new VersionRequest[size];
         }
     };
+
+    /*
+     * Keys of the Bundle used for Parcel transfer only. They are independent of the JSON names
+     * below, which belong to the request body.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_MAKE = "deviceMake";
+    private static final String KEY_DEVICE_OS_VERSION = "deviceOsVersion";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     @SerializedName("type")
     @Expose
     private int type;
@@ -59,7 +76,7 @@
     private String packageName;
 
     /**
-     * Arguments follow the field order, not the Parcel order; all ten values are stored as given.
+     * Arguments follow the field order; all ten values are stored as given.
      */
     public VersionRequest(int type, String version, int deviceType, String userId, int appType, String deviceId, String deviceModel, String deviceMake, String deviceOsVersion, String packageName) {
         this.type = type;
@@ -80,37 +97,39 @@
     }
 
     /**
-     * Ints first, then the strings; deviceMake comes before deviceModel and packageName before
-     * deviceOsVersion, unlike the field order.
+     * Writes one Bundle holding each value under its key; the order of the puts has no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.appType);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.version);
-        dest.writeString(this.userId);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceMake);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.packageName);
-        dest.writeString(this.deviceOsVersion);
+        Bundle values = new Bundle();
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_VERSION, this.version);
+        values.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putInt(KEY_APP_TYPE, this.appType);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_DEVICE_MODEL, this.deviceModel);
+        values.putString(KEY_DEVICE_MAKE, this.deviceMake);
+        values.putString(KEY_DEVICE_OS_VERSION, this.deviceOsVersion);
+        values.putString(KEY_PACKAGE_NAME, this.packageName);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads exactly the sequence written above; reordering either side would put, for example, the
-     * device make into deviceModel without any error.
+     * Reads the Bundle written above and looks each value up by its key. A key that was not written
+     * leaves only its own field at 0 or null.
      */
     protected VersionRequest(Parcel in) {
-        this.type = in.readInt();
-        this.appType = in.readInt();
-        this.deviceType = in.readInt();
-        this.version = in.readString();
-        this.userId = in.readString();
-        this.deviceId = in.readString();
-        this.deviceMake = in.readString();
-        this.deviceModel = in.readString();
-        this.packageName = in.readString();
-        this.deviceOsVersion = in.readString();
+        Bundle values = in.readBundle(VersionRequest.class.getClassLoader());
+        this.type = values.getInt(KEY_TYPE);
+        this.version = values.getString(KEY_VERSION);
+        this.deviceType = values.getInt(KEY_DEVICE_TYPE);
+        this.userId = values.getString(KEY_USER_ID);
+        this.appType = values.getInt(KEY_APP_TYPE);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.deviceModel = values.getString(KEY_DEVICE_MODEL);
+        this.deviceMake = values.getString(KEY_DEVICE_MAKE);
+        this.deviceOsVersion = values.getString(KEY_DEVICE_OS_VERSION);
+        this.packageName = values.getString(KEY_PACKAGE_NAME);
     }
 }
